The stalkman forgets which animation its controller is playing whenever the entity is saved and loaded, for example when a chunk unloads or the world is reopened. Its mode, animation counter and texture all survive a reload, but the controller's animation name always comes back as "empty", so a mob that was mid-animation simply stops. The controller animation should be saved and restored like the other synced values. Procedures should also be able to read the current animation name, just as they already read the texture. Older saves without the new value must still load and behave as before.

The entity keeps four synced values. DATA_mode, DATA_anim and TEXTURE are all written in m_7380_ and read back in m_7378_. ANIMATION, the string the "procedure" controller reads, is only defined with a default of "empty" in m_8097_ and changed through setAnimation. The header comment already says this outright: the animation name is synced but not saved. That gap is the whole problem.

After any save and load, whatever setAnimation stored is lost. The fresh entity runs m_8097_, gets "empty", and the controller sees "empty" and returns PlayState.STOP. So a stalkman that was playing an animation when its chunk unloaded comes back frozen in its base pose. Meanwhile its mode, say "run", and its texture, say "stalkman_angry", come back intact. The visible state and the logical state disagree until something calls setAnimation again. Whether the tick procedure re-sets the animation every tick probably depends on its branches and still has to be checked. The entity should not rely on that anyway, because its other synced values do not.

The second gap is read access. TEXTURE has getTexture, which the model uses to build its resource location and which the tests call. ANIMATION has no getter at all, so nothing outside the class can ask what is playing. Even the controller reaches into f_19804_ directly. A public getAnimation that reads the synced value mirrors getTexture exactly. It gives procedures and tests one way to observe the value, and it lets the save path write through the getter the same way the texture is saved through getTexture.

For the stored form I follow the file's own pattern. The value goes into the compound with m_128359_ under a new key, "Animation". On load it is restored only when m_128441_ reports the key present, and it goes through setAnimation, just as "Texture" goes through setTexture. The new key is additive. Existing saves do not contain it, so the presence check skips it and the entity keeps the "empty" default from m_8097_. That is exactly what those saves produce today, so no old world changes behaviour on load.

One alternative the code suggests is deriving the animation from DATA_mode on load instead of storing it. The tick procedure already switches modes between "idle", "awaken", "walk" and "run". But the mapping from mode to animation name lives in another file, if it exists at all. Duplicating it here would give two sources of truth. Storing the string the controller actually plays is simpler and cannot drift.

Another alternative is leaving the stored tag alone and having procedures restore the animation from the entity's persistent data. That would spread this class's own state across other files, while the neighbouring keys show the class is where its synced values get persisted.

The literal "empty" is now needed in three places: the default in m_8097_, the comparison in the controller, and the meaning of a missing key on load. I give it a private constant, NO_ANIMATION. That keeps the stop sentinel in one place and lets the comments refer to it by name. The constant is a plain String, not an EntityDataAccessor, so it does not disturb the order in which the four accessors are created with m_135353_. That order determines their synced ids, so it must stay as it is.

The controller changes only in how it reads the name. It calls getAnimation() instead of going to f_19804_ itself, and it compares with NO_ANIMATION.equals(animation) instead of animation.equals("empty"). Since NO_ANIMATION holds "empty", the result for every string is the same as before. It still stops on "empty" and otherwise plays the stored name through RawAnimation.begin().thenPlay with setAndContinue. The transition length of 4 and the controller name "procedure" stay as they are.

Take the first example: a server-side stalkman where setAnimation("run") was called, then saved and loaded into a new instance. Today the tag holds Datamode, Dataanim and Texture but nothing for the animation. The new instance reports ANIMATION as "empty", and the controller returns PlayState.STOP. With the change, the tag also holds "Animation" = "run". m_7378_ finds the key and calls setAnimation("run"), and getAnimation() returns "run". The controller goes back to playing "run", and clients receive it through normal entity data sync.

The second example is an older tag that has "Texture" = "stalkman_angry" but no "Animation". Today and afterwards alike, the texture is restored to "stalkman_angry" and the animation stays "empty". The comment on the load block already says a tag without "Texture" keeps "stalkman". I extend it to say that a tag without "Animation" keeps "empty", so it stays true for the new key.

There are a few edge cases. A saved animation of "empty" round-trips to "empty" and the controller stays stopped, which is correct. Any other name is stored verbatim and handed back to setAnimation unchanged. The class has never validated names passed to setAnimation, so a load accepting what a save wrote adds no new kind of value. Because the save reads through getAnimation, it writes the current synced value whichever side calls it, matching how "Texture" is saved through getTexture.

Comments have to follow the change. The header comment must say all four values are saved and restored, and that getAnimation and getTexture read the two private strings. ANIMATION gets a short doc comment like the ones on the other accessors, noting its default and the key it is saved under. The controller comment must name the stop value in a way that stays accurate. No public name changes: DATA_mode, DATA_anim, setAnimation, setTexture and getTexture keep their signatures and results. Everything procedures and the model do today compiles and behaves the same.

A test should pin down four things. After setAnimation with a name, saving into a new CompoundTag and loading into a fresh stalkman makes getAnimation return that name. A tag without the "Animation" key leaves getAnimation at "empty". A fresh entity reports "empty" from getAnimation before anything is set. The existing checks on DATA_mode and getTexture after a reload still hold, showing the new key does not interfere with the three that are already saved.

@@ -1,9 +1,9 @@
 /*
  * Defines a hostile GeckoLib-animated mob that targets and attacks players only while
- * StalkmanIsAngryProcedure allows it. Its mode, animation number and texture are synced entity
- * data, and all three are saved to and restored from the compound tag. The animation name used by
- * the controller is synced but not saved. StalkmanOnEntityTickUpdateProcedure runs after each base
- * update, and setAnimation and setTexture are the write paths for the two private synced strings.
+ * StalkmanIsAngryProcedure allows it. Its mode, animation number, controller animation name and
+ * texture are synced entity data, and all four are saved to and restored from the compound tag.
+ * StalkmanOnEntityTickUpdateProcedure runs after each base update, setAnimation and setTexture are
+ * the write paths for the two private synced strings, and getAnimation and getTexture read them.
  */
 package net.mcreator.otherworld.entity;
 
@@ -47,6 +47,14 @@
 	 * ANIMATION, which is the value the controller reads.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_anim = SynchedEntityData.m_135353_(StalkmanEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Animation name that tells the "procedure" controller to stop instead of playing anything.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Synced name of the animation the controller plays. It starts as NO_ANIMATION and is saved
+	 * under "Animation", so a running animation survives a reload.
+	 */
 	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(StalkmanEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * Synced texture name that starts as "stalkman", so a change made on the server reaches
@@ -73,7 +81,7 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_mode, "idle");
 		this.f_19804_.m_135372_(DATA_anim, 0);
-		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "stalkman");
 	}
 
@@ -114,6 +122,9 @@
 		super.m_7380_(compound);
 		compound.m_128359_("Datamode", this.f_19804_.m_135370_(DATA_mode));
 		compound.m_128405_("Dataanim", this.f_19804_.m_135370_(DATA_anim));
+		// Saves the controller's animation name through getAnimation, so what is playing now is
+		// what gets written.
+		compound.m_128359_("Animation", this.getAnimation());
 		// Saves through getTexture, so the current synced value is what gets written.
 		compound.m_128359_("Texture", this.getTexture());
 	}
@@ -122,11 +133,13 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is restored only when present; for example, a tag without "Texture" keeps
-		// "stalkman".
+		// "stalkman", and one without "Animation" keeps "empty".
 		if (compound.m_128441_("Datamode"))
 			this.f_19804_.m_135381_(DATA_mode, compound.m_128461_("Datamode"));
 		if (compound.m_128441_("Dataanim"))
 			this.f_19804_.m_135381_(DATA_anim, compound.m_128451_("Dataanim"));
+		if (compound.m_128441_("Animation"))
+			this.setAnimation(compound.m_128461_("Animation"));
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 	}
@@ -139,6 +152,12 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public String getAnimation() {
+		// Reads the synced value, so procedures and the controller see the name last set or
+		// loaded, on both sides once synced.
+		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	public void setTexture(String texture) {
@@ -154,10 +173,11 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			String animation = this.f_19804_.m_135370_(ANIMATION);
+			String animation = this.getAnimation();
 			// The "procedure" controller, with a transition length of 4, reads ANIMATION on each
-			// evaluation, stops on "empty", and otherwise plays the stored name and continues.
-			return animation.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+			// evaluation, stops on NO_ANIMATION ("empty"), and otherwise plays the stored name and
+			// continues.
+			return NO_ANIMATION.equals(animation) ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animation));
 		}));
 	}
 
